The table layout builds its four betting chips and its ten card slots by repeating almost the same block for every view, one copy per chip or card. The only differences are the left edge, the id and, for the first chip, the text size. With this much copying, it is easy to change one slot's size, listener or id and miss the others, and the pattern behind the numbers is hard to see. Please restructure these rows so each is described once by its pattern. Every view must keep its current id, position, size, text size, tap behaviour and drawing order.

Today the bottom chip row and the two card rows are spelled out view by view. Each chip gets its own block of the same eight calls: the shared chip drawable as background, a 90 by 90 layout at top 650, clickable, a text size, white text, centred gravity, an id and addView. Each dealer card gets the same five calls into a local array, and each player card gets four. Together that is fourteen near-copies. Only a few numbers differ between them.

Those numbers follow simple rules, and the comments already state them. Chip lefts step by 100 from 250 to 550, and their ids run down from 9 to 6. Dealer slots sit at top 107 with lefts from 180 in steps of 100 and ids 500 + n. Player slots sit at top 497 with lefts from 250 in steps of 100 and ids 601 + n. The code does not express these rules. It repeats them as literals, so a reader has to check every block to be sure the rule holds, and a maintainer changing a slot size must edit five places per row.

There is one irregularity I must keep. The first chip sets text size 7.0f, while the other three set 9.0f. I do not know whether that is deliberate. The label it shows may be longer. Either way, the task is a restructuring and not a visual change, so the loop has to keep it: index 0 gets 7.0f and the rest get 9.0f. I also extend the chip comment to state this, so nobody later "fixes" it by accident.

The dealer and player rows differ in one call. Dealer slots call setClickable(true) before setOnClickListener. Player slots skip it, and the comment there says setOnClickListener makes the view clickable anyway. That is correct for android.view.View: setting a listener turns clickable on if it was off. So both rows end up in the same state. One helper that always calls setClickable(true) and then sets the listener gives the player slots exactly the flags they have now. The explicit call just becomes harmless and redundant for them. I rewrite the player comment so it no longer claims the slots skip setClickable, because after the change that would be false.

For the shape of the solution, I considered keeping the local arrays, cardView1 and cardView, and filling them in a loop. But nothing reads those arrays after the views are added. The class comment and the method's own doc both stress that no references survive, and that the activity finds views by id. An array that only lives while it is filled adds noise and nothing else. Two small private helpers, addChip and addCardSlot, each called from a short loop, say more plainly what the rows are. The card helper takes left, top and id, so one helper serves both rows. The chip helper takes left, id and text size, so the 7.0f case stays an argument and not a special branch inside the helper.

I also weighed one general helper for every TextBoxMarker on the table, covering the ante and player bet spots, the totals and the labels. Those views differ much more in which setters they call. Some are clickable and others not. Some have a background and others do not. The gravities differ too. A general helper would need many parameters or flags, and it would be harder to read than the blocks it replaces. Chips and card slots are the rows whose blocks really are identical apart from numbers, so I limit the change to them.

Drawing order matters on this RelativeLayout because children draw in the order they are added. The loops run from index 0 upward and each helper call ends in addView. So the children are added in exactly the old sequence: chip 9, 8, 7, 6, then dealer 500 to 504, then player 601 to 605. The surrounding views are added before and after in the same places as before. No view moves in child order, so nothing that covered something before stops covering it.

Here are two concrete checks. For i = 2 in the chip loop, the call is addChip(450, 7, 9.0f). That gives a 90 by 90 chip at left 450, top 650, id 7, text size 9, which is what the old chip3 block produced. For i = 0, the call is addChip(250, 9, 7.0f), matching chip1.

In the card loops, dealer i = 4 gives addCardSlot(580, 107, 504), matching the old cardView1[4] at 70 by 100. Player i = 0 gives addCardSlot(250, 497, 601), matching the old cardView[0]. The last player slot, i = 4, gives left 650 and id 605, the same as before.

The method calls inside the helpers are the same ones the blocks make today: getParamsRelative with size first and position second, the GameScreen as click listener, getResources().getDrawable for the chip background, and Color and Gravity constants. No new import is needed. The helpers use mContext, which the constructor sets before initViews runs. The factory that builds the root view creates this table with just a context, and it keeps doing so unchanged. The class's public surface does not change: the constructor and initViews stay as they are, and the helpers are private.

There is one edge I checked in the chip helper: the order of setBackgroundDrawable relative to the other setters. On a TextView, setting a background can change padding if the drawable carries padding, but that only matters against explicit padding calls, and the chips make none. The helper keeps the background first anyway, as the old blocks did. Text size, colour and gravity are independent of each other, so keeping their order is only for readability.

A test should inflate the table from a GameScreen, call initViews and look up ids 6 to 9, 500 to 504 and 601 to 605. For each view it should assert the layout parameters, clickability, the presence of a click listener on the card slots, and the text sizes: 7 for id 9 and 9 for ids 8, 7 and 6. It should also record the child index of each of these views and check that they come in order: 9, 8, 7, 6, then 500 to 504, then 601 to 605. That ordering is the guarantee most easily broken by a future loop that counts in the other direction.

The comments I keep above the loops still describe the rows exactly: step sizes, first and last lefts, id ranges and the id arithmetic. I drop only the remark that the dealer array exists only inside the method, since there is no array any more. I add a short doc comment on each helper so the shared sizes, 90 by 90 at top 650 for chips and 70 by 100 for cards, are stated once, next to the code that sets them.

@@ -141,48 +141,12 @@
         addView(playerbox);
 
 
-        TextBoxMarker chip1 = new TextBoxMarker(mContext);
         // The four chips share one drawable and step their left edge by 100 from 250 to 550, while
-        // their ids run downward from 9 to 6, so the leftmost chip has the highest id.
-        chip1.setBackgroundDrawable(getResources().getDrawable(R.drawable.board_2_chip_1));
-        chip1.setLayoutParams(getParamsRelative(90, 90, 250, 650));
-        chip1.setClickable(true);
-        chip1.setTextSize(7.0f);
-        chip1.setTextColor(Color.WHITE);
-        chip1.setGravity(Gravity.CENTER);
-        chip1.setId(9);
-        addView(chip1);
-
-        TextBoxMarker chip2 = new TextBoxMarker(mContext);
-        chip2.setBackgroundDrawable(getResources().getDrawable(R.drawable.board_2_chip_1));
-        chip2.setLayoutParams(getParamsRelative(90, 90, 350, 650));
-        chip2.setClickable(true);
-        chip2.setTextSize(9.0f);
-        chip2.setTextColor(Color.WHITE);
-        chip2.setGravity(Gravity.CENTER);
-        chip2.setId(8);
-        addView(chip2);
-
-        TextBoxMarker chip3 = new TextBoxMarker(mContext);
-        chip3.setBackgroundDrawable(getResources().getDrawable(R.drawable.board_2_chip_1));
-        chip3.setLayoutParams(getParamsRelative(90, 90, 450, 650));
-        chip3.setClickable(true);
-        chip3.setTextSize(9.0f);
-        chip3.setTextColor(Color.WHITE);
-        chip3.setGravity(Gravity.CENTER);
-        chip3.setId(7);
-        addView(chip3);
-
-        TextBoxMarker chip4 = new TextBoxMarker(mContext);
-        chip4.setBackgroundDrawable(getResources().getDrawable(R.drawable.board_2_chip_1));
-        chip4.setLayoutParams(getParamsRelative(90, 90, 550, 650));
-        chip4.setClickable(true);
-        chip4.setTextSize(9.0f);
-        chip4.setTextColor(Color.WHITE);
-        chip4.setGravity(Gravity.CENTER);
-
-        chip4.setId(6);
-        addView(chip4);
+        // their ids run downward from 9 to 6, so the leftmost chip has the highest id. The leftmost
+        // chip uses text size 7 and the other three use 9.
+        for (int i = 0; i < 4; i++) {
+            addChip(250 + i * 100, 9 - i, i == 0 ? 7.0f : 9.0f);
+        }
 
         TextBoxMarker buttonInfo = new TextBoxMarker(mContext);
         // Score board in the top-left corner; its text starts empty and is filled in later through
@@ -223,88 +187,21 @@
 
 
         // Dealer cards
-        ImageView[] cardView1 = new ImageView[5];
 
         // Dealer card slots are 70 by 100 with lefts 180 to 580 in steps of 100 and ids 500 to
-        // 504, so slot n has id 500 + n; the array exists only inside this method.
-        cardView1[0] = new ImageView(mContext);
-        cardView1[0].setLayoutParams(getParamsRelative(70, 100, 180, 107));
-        cardView1[0].setClickable(true);
-        cardView1[0].setOnClickListener(mContext);
-        cardView1[0].setId(500);
-        addView(cardView1[0]);
-
-        cardView1[1] = new ImageView(mContext);
-        cardView1[1].setLayoutParams(getParamsRelative(70, 100, 280, 107));
-        cardView1[1].setClickable(true);
-        cardView1[1].setOnClickListener(mContext);
-        cardView1[1].setId(501);
-        addView(cardView1[1]);
-
-
-        cardView1[2] = new ImageView(mContext);
-        cardView1[2].setLayoutParams(getParamsRelative(70, 100, 380, 107));
-        cardView1[2].setClickable(true);
-        cardView1[2].setOnClickListener(mContext);
-        cardView1[2].setId(502);
-        addView(cardView1[2]);
-
-
-        cardView1[3] = new ImageView(mContext);
-        cardView1[3].setLayoutParams(getParamsRelative(70, 100, 480, 107));
-        cardView1[3].setClickable(true);
-        cardView1[3].setOnClickListener(mContext);
-        cardView1[3].setId(503);
-        addView(cardView1[3]);
-
-
-        cardView1[4] = new ImageView(mContext);
-        cardView1[4].setLayoutParams(getParamsRelative(70, 100, 580, 107));
-        cardView1[4].setClickable(true);
-        cardView1[4].setOnClickListener(mContext);
-        cardView1[4].setId(504);
-        addView(cardView1[4]);
+        // 504, so slot n has id 500 + n.
+        for (int i = 0; i < 5; i++) {
+            addCardSlot(180 + i * 100, 107, 500 + i);
+        }
 
 
         // Player cards
 
-        ImageView[] cardView = new ImageView[5];
-
-
-        cardView[0] = new ImageView(mContext);
         // Player card slots step by 100 from 250 to 650 at top 497, with ids 601 to 605, so slot n
-        // has id 601 + n, one more than the dealer's 500 + n. They skip setClickable, but
-        // setOnClickListener marks a view clickable itself, so they still receive taps.
-        cardView[0].setLayoutParams(getParamsRelative(70, 100, 250, 497));
-        cardView[0].setOnClickListener(mContext);
-        cardView[0].setId(601);
-        addView(cardView[0]);
-
-        cardView[1] = new ImageView(mContext);
-        cardView[1].setLayoutParams(getParamsRelative(70, 100, 350, 497));
-        cardView[1].setOnClickListener(mContext);
-        cardView[1].setId(602);
-        addView(cardView[1]);
-
-
-        cardView[2] = new ImageView(mContext);
-        cardView[2].setLayoutParams(getParamsRelative(70, 100, 450, 497));
-        cardView[2].setOnClickListener(mContext);
-        cardView[2].setId(603);
-        addView(cardView[2]);
-
-
-        cardView[3] = new ImageView(mContext);
-        cardView[3].setLayoutParams(getParamsRelative(70, 100, 550, 497));
-        cardView[3].setOnClickListener(mContext);
-        cardView[3].setId(604);
-        addView(cardView[3]);
-
-        cardView[4] = new ImageView(mContext);
-        cardView[4].setLayoutParams(getParamsRelative(70, 100, 650, 497));
-        cardView[4].setOnClickListener(mContext);
-        cardView[4].setId(605);
-        addView(cardView[4]);
+        // has id 601 + n, one more than the dealer's 500 + n.
+        for (int i = 0; i < 5; i++) {
+            addCardSlot(250 + i * 100, 497, 601 + i);
+        }
 
 
         TextBoxMarker userpoints = new TextBoxMarker(mContext);
@@ -573,5 +470,35 @@
         }
     }
 
+    /**
+     * Adds one betting chip to the bottom row: 90 by 90 at top 650, showing the shared chip
+     * drawable with white, centred text of the given size.
+     */
+    private void addChip(int left, int id, float textSize) {
+        TextBoxMarker chip = new TextBoxMarker(mContext);
+        chip.setBackgroundDrawable(getResources().getDrawable(R.drawable.board_2_chip_1));
+        chip.setLayoutParams(getParamsRelative(90, 90, left, 650));
+        chip.setClickable(true);
+        chip.setTextSize(textSize);
+        chip.setTextColor(Color.WHITE);
+        chip.setGravity(Gravity.CENTER);
+        chip.setId(id);
+        addView(chip);
+    }
+
+    /**
+     * Adds one empty 70 by 100 card slot that reports taps to GameScreen. setOnClickListener
+     * would mark the view clickable on its own, so the explicit setClickable only makes that
+     * state plain for both the dealer and the player rows.
+     */
+    private void addCardSlot(int left, int top, int id) {
+        ImageView card = new ImageView(mContext);
+        card.setLayoutParams(getParamsRelative(70, 100, left, top));
+        card.setClickable(true);
+        card.setOnClickListener(mContext);
+        card.setId(id);
+        addView(card);
+    }
+
 
 }
